The page screen's background task is harder to follow than it needs to be. Its request URL is assembled in a field initializer that silently depends on the activity having set `lang` and the page number beforehand. Its outcome is reported through the magic strings "1", "-2" and "-3", and a switch ignores every code except one. The numbers 26 and 97 are split between a literal and a mutable field. I want the task to get its URL explicitly and report plainly whether it has HTML to show. Nothing the user sees should change: same query, same page, same empty view on failure.

Today `onCreate` assigns `mid = 97`, parses the `ARG_MENU_ID` extra without using the result, picks `lang`, and then creates and starts `AsyncTaskParseJson`. Inside the task, `yourJsonStringUrl` is a field initializer that reads the outer `lang` and `mid` when the task object is constructed. The existing comment warns that `lang` must be set first. This works only because of the statement order in `onCreate`. The dependency is invisible at the call site: nothing in `execute()` shows which URL the task will fetch.

The result handling is also roundabout. `doInBackground` stores the HTML in the outer `info` field and returns "1". It returns "-2" for a `JSONException` and "-3" for any other exception. "-1" is never produced at all. `onPostExecute` then runs a switch with four empty branches and one branch that loads `info`. The two catch blocks differ only in the code they return, and nothing distinguishes those codes afterwards. So the whole protocol reduces to one question: is there HTML or not?

The page coordinates are the third awkward spot. The query is built from the literal "26" for `mid=` and the field `mid` for `id=`. That field holds 97 and is assigned once in `onCreate`, so the name of the field does not match the query parameter it feeds. The comment above the assignment calls 97 "mid", which adds to the confusion. Both values are fixed for this screen, so they read better as two named constants next to `QUERY_URL`.

The refactor I plan has three parts. First, a small private method in the activity builds the URL from `QUERY_URL`, `lang`, `PAGE_MID` and `PAGE_ID`. Second, `onCreate` passes that URL to `execute`, and `doInBackground` reads it from `arg0[0]`. AsyncTask already declares a `String...` parameter for exactly this, and it is currently unused. Third, `doInBackground` returns the HTML itself, or null on any failure, and `onPostExecute` loads it when it is non-null. The `yourJsonStringUrl` field disappears. A single `catch (Exception e)` replaces the two blocks, which makes the `JSONException` import unused, so that import goes too.

I considered another option: keep the field initializer and make `lang` a constructor argument of the task. That still hides the URL inside the task and adds a constructor without removing any code. Passing the URL through `execute` uses what AsyncTask already offers, and it moves the ordering requirement into plain sight. `buildPageUrl()` is called on the line after `lang` is settled. I also considered an enum or int constants for the result codes. That keeps a switch whose branches all do nothing except one, so returning the HTML directly is the simpler choice.

I keep the outer `info` field and keep assigning it in `doInBackground`. It is package-visible, so something else may read it, and losing it gains nothing. `onPostExecute` loads its parameter, which holds the same string. `dataJsonArr` also stays. It is unrelated to this change, and it keeps `JSONArray` imported. The public class `AsyncTaskParseJson` keeps its name and its `AsyncTask<String, String, String>` signature. `onDestroy` hands it to `LangHelper.clearAsyncTask`, which probably accepts any AsyncTask, so that call is unaffected.

The query string must stay byte for byte the same, because the server files the page under mid 26 and id 97. For `lang` "en` the old initializer gives `QUERY_URL + "?lang=en&mid=26&id=97"`. The new method concatenates `"?lang=" + lang + "&mid=" + PAGE_MID + "&id=" + PAGE_ID`, with `PAGE_MID` = "26" and `PAGE_ID` = 97, which gives the same text. For "ar" both produce "?lang=ar&mid=26&id=97". The int constant concatenates as "97", exactly as the int field did.

Now for outcomes. Suppose the server returns `{"page_info":{"info":"<p>x</p>"}}`. Today the task returns "1" and the switch loads `info`, which is "<p>x</p>". Afterwards the task returns "<p>x</p>" and `onPostExecute` loads that same string. Suppose instead the response lacks "page_info". Today `getJSONObject` throws `JSONException`, the task returns "-2" and nothing loads. Afterwards the same exception lands in the single catch, the task returns null, and nothing loads. A network failure that makes `getJSONFromUrl` return null behaves the same way: today it causes a `NullPointerException` and "-3", and afterwards null. In every case the WebView stays empty, as before.

One edge case matters: could a successful parse ever return null and be mistaken for a failure? `getString` on the Android org.json implementation either throws or returns a non-null string. A JSON null value comes back as the text "null". So null really does mean failure. Another edge case: if someone ever calls `execute()` with no arguments, `arg0[0]` throws `ArrayIndexOutOfBoundsException`. The catch turns that into null and an empty view instead of a crash. That is no worse than today's handling of any unexpected exception.

Two comments become false and need mending. The comment above `mid = 97` goes along with the assignment and is rewritten to say the request always asks for page `PAGE_ID` and that the extra does not affect the URL. The javadoc on the removed initializer, including its "en" example, moves to the new builder method, where it is still accurate. The note about the null base URL resolving to about:blank stays next to the `loadDataWithBaseURL` call. The "Every code except 1" comment is replaced by a plain statement that a failed fetch leaves the WebView empty.

I leave the `Integer.parseInt` of the extra untouched. It still throws for a missing or non-numeric `ARG_MENU_ID`, as the comment says. The RTL handling and `onDestroy` are also out of scope. Behaviour seen from outside is therefore identical: the same request, the same exceptions in `onCreate`, and the same display.

The existing tests wait for "Page 97 (Arabic)" only from the InformationCenter and Rewards activities, so they do not cover this screen's successful path. A useful extra test would assert that the request URL for English is "?lang=en&mid=26&id=97" appended to `QUERY_URL`. Another would check that a response without "page_info" leaves the WebView blank rather than crashing. Together these pin down both sides of the simplified result.

@@ -16,7 +16,6 @@
 import com.group.nerva.MyHome.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +25,10 @@
 
     private static final String ARG_MENU_ID = "menu_id";
     private static final String QUERY_URL = "http://content-host.example/page_json.php";
-    private int mid;
+    // The page this screen shows and the menu id the server files it under. Neither value
+    // comes from the intent.
+    private static final int PAGE_ID = 97;
+    private static final String PAGE_MID = "26";
     WebView wv;
     String id_str;
     private ProgressBar mProgress;
@@ -55,8 +57,7 @@
         wv.setBackgroundResource(R.color.white_color);
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // The request always uses mid 97. The parsed extra does not affect the URL.
-        mid = 97;
+        // The request always asks for page PAGE_ID. The parsed extra does not affect the URL.
         Intent intent = getIntent();
         // The ARG_MENU_ID extra must be present as a decimal string. A missing extra or
         // non-numeric text throws here, before any layout work finishes.
@@ -76,8 +77,17 @@
         }
 
 
+        // lang is settled above, so the URL can be built now and handed to the task.
         taskParseJson = new AsyncTaskParseJson();
-        taskParseJson.execute();
+        taskParseJson.execute(buildPageUrl());
+    }
+
+    /**
+     * Builds the page query for the current lang. With lang "en" the query is
+     * "?lang=en&mid=26&id=97".
+     */
+    private String buildPageUrl() {
+        return QUERY_URL + "?lang=" + lang + "&mid=" + PAGE_MID + "&id=" + PAGE_ID;
     }
     @Override
     public void onDestroy() {
@@ -89,11 +99,6 @@
     }
     public class AsyncTaskParseJson extends AsyncTask<String, String, String> {
         final String TAG = "AsyncTaskParseJson.java";
-        /**
-         * Built when the task object is created, so lang must be set first. With lang "en" the
-         * query is "?lang=en&mid=26&id=97".
-         */
-        String yourJsonStringUrl = QUERY_URL + "?lang=" + lang + "&mid=" + "26" + "&id=" + mid;
         JSONArray dataJsonArr = null;
 
         @Override
@@ -103,39 +108,29 @@
             try {
                 // instantiate our json parser
                 JsonParser jParser = new JsonParser();
-                // get json string from url
-                JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
+                // get json string from the url passed to execute
+                JSONObject json = jParser.getJSONFromUrl(arg0[0]);
                 // get the page info object
                 JSONObject objItem =json.getJSONObject("page_info");
 
                 info = objItem.getString("info");
 
-                return "1";
-            } catch (JSONException e) {
-                return "-2";
+                // the page HTML itself is the result; null means the fetch failed
+                return info;
             } catch (Exception e) {
-                return "-3";
+                return null;
             }
         }
         @Override
-        protected void onPostExecute(String strFromDoInBg) {
+        protected void onPostExecute(String pageInfo) {
 
-            // Every code except "1" leaves the WebView empty.
-            switch (strFromDoInBg) {
-                case "-1":
-                    break;
-                case "-2":
-                    break;
-                case "-3":
-                    break;
-                case "1":
-                    // A null base URL makes WebView use about:blank. Relative links or images
-                    // inside info therefore have nothing to resolve against.
-                    wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
-                    break;
-                default:
-                    break;
+            // A failed fetch leaves the WebView empty.
+            if (pageInfo == null) {
+                return;
             }
+            // A null base URL makes WebView use about:blank. Relative links or images
+            // inside info therefore have nothing to resolve against.
+            wv.loadDataWithBaseURL(null, pageInfo, "text/html", "UTF-8", null);
 
         }
     }
